The lock tests check that a setup password change is accepted and that a second tap with the old password gets tagresp9999. They never check what the change is for. Nobody checks that the new password then sets, lists and deletes keys, or that the old one is refused. A wrong current password is not tested on its own, nor is changing back. Keys set before the change are never shown to still open the lock, and a retry after a mismatched confirmation is not tested. These cases need coverage so a regression in the password flow cannot pass unnoticed.

The password tests today stop at the change itself. setupPasswordChangedOnTheLock goes through ChangeSetupPWDmenu, types the lock's current setup password and "00112233445566AA" twice, taps the process screen on the lock and expects tagresp4510. It checks that lock.setupPwd() is now "00112233445566aa". A second tap then shows tagresp9999, because the form still sends the old password. mismatchedConfirmationIsAlerted only shows that a wrong confirmation raises AlertDialogMessage0210. Nothing follows the new password into the commands that depend on it.

That is a real gap for a simulated e-lock. The setup password guards setting keys, shown by setKeyWith answering tagresp1619 to a wrong one. It also guards reading phones for deletion, where delkeyGetPhones answers tagresp1219. If the app or the simulated lock stored the new password badly, the current tests would still pass. A wrong case, a dropped byte or a failure to keep the old value on a refused change would all go unnoticed. The lowercase check on lock.setupPwd() only shows what the lock holds. It does not show that the app's later commands agree with it.

I want one coherent set of cases around the password's lifecycle. The new password sets a key (tagresp1610) and the old one is refused (tagresp1619). The new password reads the phones and deletes a key, and the old one is refused when reading (tagresp1219). A wrong current password changes nothing (tagresp9999, password unchanged). Changing to the new password and back restores the original. A key set before the change still opens the lock with its typed password.

The form sequence for a change is needed by several of these tests. So is the read of the phones with a given setup password. I'll add a helper that starts ChangeSetupPWD directly, fills in the current password and the new one twice, clicks BTNok, takes the next screen and taps it on the lock. mismatchedConfirmationIsAlerted already starts ChangeSetupPWD directly, so that entry point is already used in the way I need. I leave setupPasswordChangedOnTheLock on the menu path, because that test is the only one covering ChangeSetupPWDmenu's BTNno. It should keep covering it.

The second helper starts delkeyGetPhones with "SetupPWD" and "cmd" = "delkey" extras and taps it. keysAreListedAndEachDeletionShows already does exactly this inline for its wrong-password check, so I fold that check onto the helper. The assertion there stays tagresp1219, so the check is not loosened. I call it readPhones rather than phones, because the test already has a local variable called phones.

The new password literal appears three times today, and the new tests use it more. I'll make it a constant, NEW_SETUP_PWD, with the value "00112233445566AA". The existing check that the lock holds "00112233445566aa" stays a literal. The point of that check is the lowercase form, and a constant would hide it. I'll also add one assertion to setupPasswordChangedOnTheLock. After the second, refused tap, lock.setupPwd() must still be "00112233445566aa". Today the test shows the refusal text but not that the refusal left the password alone.

For the refused-change case I rely on what the existing test already shows. A change sent with a password the lock does not hold gets an answer with no named string, so the screen shows tagresp9999. My test uses "FFFFFFFFFFFFFFFF" as the current password, the same wrong value the other tests use. It expects tagresp9999, then expects lock.setupPwd() to equal the value captured before. It also shows that this unchanged password still sets a key through setKeyWith with tagresp1610. Take the fresh lock as the example. Today no test sends a wrong current password to the change screen at all. With the new test, the lock's password stays whatever DemoTags.elock() gave it, and the text is tagresp9999.

Changing back works the same way. I capture old = lock.setupPwd(), change to NEW_SETUP_PWD, then change from NEW_SETUP_PWD back to old. The second change must show tagresp4510 and leave lock.setupPwd() equal to old. old comes from the lock, so it is in whatever case the lock keeps, and the comparison holds without any case folding. The existing tests already type lock.setupPwd() into editTextSetupPWD, so the form accepts that form of the password as input. I assume it accepts it in the new-password fields as well, which is probably so since the app converts the hex to bytes.

In the deletion case I set one key first with setKey(lock), while the original setup password is still in force. setKey probably uses the lock's current setup password, and I don't want the test to depend on the order of the two steps. After the change, readPhones(NEW_SETUP_PWD) should list one box. The existing test shows the second of two keys as "02  000000000001", so the only key should start with "01  000000000001". Ticking it and pressing BTNdelkey leads to a delete screen. Its tap should give one tagresp1910 line followed by "\n", matching the two-line form of the existing test. Finally readPhones(old) must answer tagresp1219.

For keys surviving the change, I set a key, change the setup password and use the existing typed helper with PWD. The lock must be open, and the text must be tagresp1100, then "\n", then lockopen. That is the same text the main-menu test shows after an opening tap. I also check that DatabaseHelper still has the phone slot "000000000001" for DemoTags.ELOCK. That shows the app did not drop the local key when the setup password changed. This case matters because the key password PWD and the setup password are separate. A regression that mixed them up would let a change lock the user out.

The mismatched-confirmation test gains a retry. After the alert, the user corrects the confirmation field on the same form, clicks BTNok again and taps the lock. That must give tagresp4510, and the lock must hold "00112233445566aa". Today the test ends at the alert, so nothing shows the form can still be used. The alert assertion itself is kept as it is.

Edge cases I'm careful about: every new test starts from a fresh DemoTags.elock(), because the field is created per test instance. So the captured old password is always the demo default. I never compare the old password with a hard-coded value. The refused change captures the password before sending, so the test holds whatever the default is. Nothing here touches the key table's upgrade path or the nfctest readout.

The header comment lists what the file covers. It already mentions changing the setup password. I'll extend it to say that later setup commands and existing keys are checked against the changed password, so the description stays true. No helper or test name that other code could rely on is renamed. The new helpers and the constant are additions, and the existing tests keep their names and their assertions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the local lock screens against a SimulatedTag e-lock: setting keys, listing
  * and deleting them, changing the setup password, opening and closing with a remembered or typed
- * password, and the nfctest readout. Result text is compared with tagresp strings named by command
+ * password, and the nfctest readout. After a setup password change, setting, listing and deleting
+ * keys are checked against the new and the old password, and existing keys must still open the
+ * lock. Result text is compared with tagresp strings named by command
  * and answer, as utility.ResponseMSG builds them. The lock's state and the DatabaseHelper key
  * table are checked as well.
  */
@@ -24,8 +26,31 @@
 public class LockTest extends PhoneSupport {
 	SimulatedTag lock = DemoTags.elock();
 
+	// the setup password the change tests move the lock to
+	static final String NEW_SETUP_PWD = "00112233445566AA";
+
 	String msg(int id) {
 		return app().getString(id);
+	}
+
+	// ChangeSetupPWD -> its process screen with the current and wanted setup password, tapped on
+	// the lock
+	Activity changed(String current, String wanted) throws Exception {
+		ChangeSetupPWD form = start(ChangeSetupPWD.class);
+		type(form, R.id.editTextSetupPWD, current);
+		type(form, R.id.editTextNewSetupPWD, wanted);
+		type(form, R.id.editTextconfirmSetupPWD, wanted);
+		click(form, R.id.BTNok);
+		Activity process = next(form);
+		tap(process, lock);
+		return process;
+	}
+
+	// delkeyGetPhones with the given setup password, tapped on the lock
+	Activity readPhones(String setupPwd) throws Exception {
+		Activity phones = start(delkeyGetPhones.class, "SetupPWD", setupPwd, "cmd", "delkey");
+		tap(phones, lock);
+		return phones;
 	}
 
 	@Test
@@ -83,8 +108,7 @@
 		assertEquals(msg(R.string.tagresp1910) + "\n" + msg(R.string.tagresp1910) + "\n", text(delete, R.id.TVresult));
 
 		// A wrong setup password already fails when the phones are read, with tagresp1219.
-		phones = start(delkeyGetPhones.class, "SetupPWD", "FFFFFFFFFFFFFFFF", "cmd", "delkey");
-		tap(phones, lock);
+		phones = readPhones("FFFFFFFFFFFFFFFF");
 		assertEquals(msg(R.string.tagresp1219), text(phones, R.id.TVresult));
 	}
 
@@ -94,8 +118,8 @@
 		click(menu, R.id.BTNno);
 		Activity form = next(menu);
 		type(form, R.id.editTextSetupPWD, lock.setupPwd());
-		type(form, R.id.editTextNewSetupPWD, "00112233445566AA");
-		type(form, R.id.editTextconfirmSetupPWD, "00112233445566AA");
+		type(form, R.id.editTextNewSetupPWD, NEW_SETUP_PWD);
+		type(form, R.id.editTextconfirmSetupPWD, NEW_SETUP_PWD);
 		click(form, R.id.BTNok);
 		Activity process = next(form);
 		tap(process, lock);
@@ -106,16 +130,71 @@
 		// is shown.
 		tap(process, lock);
 		assertEquals(msg(R.string.tagresp9999), text(process, R.id.TVresult));
+		// The refused tap leaves the new password in place.
+		assertEquals("00112233445566aa", lock.setupPwd());
+	}
+
+	@Test
+	public void theNewSetupPasswordSetsKeysAndTheOldOneIsRefused() throws Exception {
+		String old = lock.setupPwd();
+		assertEquals(msg(R.string.tagresp4510), text(changed(old, NEW_SETUP_PWD), R.id.TVresult));
+		assertEquals(msg(R.string.tagresp1610), text(setKeyWith(NEW_SETUP_PWD, lock), R.id.TVresult));
+		// The old password is now as wrong as any other, so tagresp1619.
+		assertEquals(msg(R.string.tagresp1619), text(setKeyWith(old, lock), R.id.TVresult));
+	}
+
+	@Test
+	public void theNewSetupPasswordReadsAndDeletesKeys() throws Exception {
+		// The key is set while the old setup password is still in force.
+		setKey(lock);
+		String old = lock.setupPwd();
+		changed(old, NEW_SETUP_PWD);
+		Activity phones = readPhones(NEW_SETUP_PWD);
+		LinearLayout boxes = (LinearLayout) phones.findViewById(R.id.linearLayout1);
+		assertEquals(1, boxes.getChildCount());
+		assertTrue(((CheckBox) boxes.getChildAt(0)).getText().toString().startsWith("01  000000000001"));
+		((CheckBox) boxes.getChildAt(0)).setChecked(true);
+		click(phones, R.id.BTNdelkey);
+		Activity delete = next(phones);
+		tap(delete, lock);
+		assertEquals(msg(R.string.tagresp1910) + "\n", text(delete, R.id.TVresult));
+		// The old password no longer reads the phones.
+		assertEquals(msg(R.string.tagresp1219), text(readPhones(old), R.id.TVresult));
+	}
+
+	@Test
+	public void aWrongCurrentSetupPasswordLeavesTheLockAlone() throws Exception {
+		String old = lock.setupPwd();
+		assertEquals(msg(R.string.tagresp9999), text(changed("FFFFFFFFFFFFFFFF", NEW_SETUP_PWD), R.id.TVresult));
+		assertEquals(old, lock.setupPwd());
+		// The unchanged password still sets keys.
+		assertEquals(msg(R.string.tagresp1610), text(setKeyWith(old, lock), R.id.TVresult));
+	}
+
+	@Test
+	public void theSetupPasswordCanBeChangedBack() throws Exception {
+		String old = lock.setupPwd();
+		changed(old, NEW_SETUP_PWD);
+		assertEquals(msg(R.string.tagresp4510), text(changed(NEW_SETUP_PWD, old), R.id.TVresult));
+		assertEquals(old, lock.setupPwd());
+		assertEquals(msg(R.string.tagresp1610), text(setKeyWith(old, lock), R.id.TVresult));
 	}
 
 	@Test
 	public void mismatchedConfirmationIsAlerted() {
 		ChangeSetupPWD form = start(ChangeSetupPWD.class);
 		type(form, R.id.editTextSetupPWD, lock.setupPwd());
-		type(form, R.id.editTextNewSetupPWD, "00112233445566AA");
+		type(form, R.id.editTextNewSetupPWD, NEW_SETUP_PWD);
 		type(form, R.id.editTextconfirmSetupPWD, "00112233445566AB");
 		click(form, R.id.BTNok);
 		assertEquals(msg(R.string.AlertDialogMessage0210), dialogMessage());
+		// After the alert the corrected confirmation goes through on the same form.
+		type(form, R.id.editTextconfirmSetupPWD, NEW_SETUP_PWD);
+		click(form, R.id.BTNok);
+		Activity process = next(form);
+		tap(process, lock);
+		assertEquals(msg(R.string.tagresp4510), text(process, R.id.TVresult));
+		assertEquals("00112233445566aa", lock.setupPwd());
 	}
 
 	@Test
@@ -160,6 +239,19 @@
 	}
 
 	@Test
+	public void keysStillOpenTheLockAfterTheSetupPasswordChanges() throws Exception {
+		setKey(lock);
+		changed(lock.setupPwd(), NEW_SETUP_PWD);
+		// The key password is separate from the setup password, so PWD still opens the lock.
+		Activity process = typed(PWD);
+		assertTrue(lock.lockOpen());
+		assertEquals(msg(R.string.tagresp1100) + "\n" + msg(R.string.lockopen), text(process, R.id.TVresult));
+		DatabaseHelper db = new DatabaseHelper(app());
+		assertEquals("000000000001", db.getKeyData(DemoTags.ELOCK)[2]);
+		db.close();
+	}
+
+	@Test
 	public void withoutAKeyTheLockIsNotTouched() throws Exception {
 		// No key has been set, so the command is not sent and nokey is shown.
 		ocelockprocess process = start(ocelockprocess.class, "PWD", PWD);
